The member picker always lists every member, and the alphabet index is the only shortcut through it. Finding one person in a long team means scrolling through everyone who shares a letter. Let the screen narrow the list by a typed keyword: keep members whose displayed name contains it, ignoring case, or whose first letter equals it, and show the matched part of the name in bold. The alphabet index and row positions must follow the rows on screen, picks must survive while their rows are hidden, and a data refresh must keep the keyword. With no keyword, everything behaves as it does now.

The adapter holds one list, mDataList, and that list is both what the caller supplies and what the rows are drawn from. The constructor stores it, updateData replaces it, and both feed indexLetters so that mIndexer maps each first letter to its first row. Nothing sits between the supplied members and the visible rows, so the only way to show fewer members is for the caller to build a shorter list and pass it in.

The caller could do that, but it would then own the matching rule, keep the full list aside, and repeat the narrowing each time fresh data arrives. The adapter already knows the displayed name, the first letter and the index that has to stay in step with the rows. Those are exactly the things a search touches, so I want the narrowing here.

The core of the design is to split the two roles. A new mAllList keeps the list as supplied, and mDataList becomes the part of it that is shown. Code that reads mDataList by position keeps working without knowing about the keyword, because it goes on seeing the list of visible rows. One private step, showMatches, derives mDataList and refills mIndexer, and both updateData and the new setKeyword go through it, so the rows and the index cannot drift apart.

The obvious alternative is the platform's Filterable interface with a Filter. Its matching runs on a worker thread, and the list here belongs to the caller: PickLeaderAndMemberActivity passes its own mDataList to the constructor and hands the same field to updateData later. Walking that list off the UI thread while the screen may be changing it invites a concurrent modification, and a late result could overwrite rows from a newer refresh. Avoiding that needs a copy and a way to recognise stale results. A member list is probably small enough for one pass per keystroke on the UI thread, so a plain method is simpler and safer.

With no keyword, findMatches returns mAllList itself, not a copy. That matters for compatibility. Today the adapter keeps the caller's own list, so a caller that changes it in place and asks for a redraw sees the change. Returning the same reference keeps that true. While a keyword is active the rows live in a separate list, so an in-place change needs updateData before it shows; I put that in the comment on mAllList.

The index needs care for another reason. The same activity takes the map from getIndexer once and holds on to it, probably to jump to a letter when the side index is touched. If I built a new map for each keyword, that held reference would go on pointing at stale rows. So I keep the existing approach of clearing mIndexer and filling it again in place, and I state on getIndexer that the map is live.

Take three members: Anna under A, Bob under B and Hannah under H. Today the rows are always those three and the map is A to 0, B to 1, H to 2, whatever the user is looking for. With the keyword "an", Bob drops out, the rows are Anna and Hannah, and the map becomes A to 0 and H to 1. Without rebuilding it, H would still say row 2, which no longer exists. Setting the keyword back to null or to blanks restores the three rows and the first map.

Matching on the name alone is not quite enough. A member's first letter comes from the model and need not be a character of the displayed name: a name written in Chinese characters can sit under L. Since the list is organised by that letter, typing "l" should find such a member. I compare the whole keyword with the letter, ignoring case, so a longer keyword such as "li" finds only names that contain it.

For the name search I compare regions of the original string with regionMatches, ignoring case, instead of lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters, and then the offset found would not fit the name being displayed. The offset matters because the same helper, indexOfKeyword, also decides which characters are shown in bold. For "Hannah" and "an" it returns 1, so characters 1 and 2 are marked.

Bold is a modest way to show why a row is there, and it needs no new colour or resource. Only the first occurrence is marked. A member found by letter alone has no matching part, so the helper returns -1 and the name goes to the text view as the plain string. The same happens whenever there is no keyword, so an unfiltered row gets the very value from getShowName that it gets now. The name is set on every bind, so a recycled row cannot keep old bold text.

Some inputs need defined answers. A null keyword counts as empty, and spaces around it are trimmed, so a trailing space from the keyboard does not empty the list. A keyword longer than the name never enters the loop and gives -1. A null name can be handed to setText today without trouble, so the search treats it as no match by name instead of failing. A null list passed to updateData still leaves the index empty, with or without a keyword.

Selection is deliberately left alone. Checks are decided by the member's id in listSelect, not by row, so hiding a row does not lose a pick, and the check is back when the row returns. The keyword also outlives updateData: if members are reloaded while the user is searching, the new data is narrowed the same way instead of jumping back to the full list. Setting the same keyword again returns early, which saves a redraw when only surrounding spaces change.

One thing has to be checked when a screen starts using this. While a keyword is active, a row position refers to the narrowed list, so a click handler that looks the position up in its own full list would pick the wrong person; it should ask the adapter's getItem instead. Nothing changes for a screen that never sets a keyword, because mKeyword starts empty. The comment on indexLetters also has to change, since it says only updateData rebuilds the map.

Tests should pin down the three-member example: the rows and map after "an", then after clearing it. They should hold the map from getIndexer across the change to prove it is the same object, and check that "AN" gives the same rows as "an". A member whose letter is not in the name should be found by that letter. An updateData call with a keyword set should show only the new matches, and the ids in getListSelect should be identical before and after narrowing.

@@ -1,5 +1,8 @@
 /*
  * Shows a pickable member list with avatars, checkboxes and an alphabet index for fast scrolling.
+ * setKeyword narrows the rows to the members whose shown name contains the keyword or whose first
+ * letter equals it. Row positions and the index always refer to the rows shown, while the
+ * selection also covers members that are hidden by the keyword.
  * The checkbox of each row is checked when the member's id is in listSelect, which setListSelect
  * fills with the leader's id first and then the given ids. mIndexer maps each first letter to its
  * first row, and the SectionIndexer methods translate between rows and positions in the mSection
@@ -10,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,19 @@
 public class MemberListAdapter extends BaseAdapter implements SectionIndexer {
 
     private final LayoutInflater mInflater;
+    /**
+     * Every member as passed in by the caller. After changing this list in place while a keyword is
+     * set, call updateData to match the rows again.
+     */
+    private List<MemberModel> mAllList;
+    /**
+     * The members shown as rows: mAllList itself without a keyword, else a new list of its matches.
+     */
     private List<MemberModel> mDataList;
+    /**
+     * Trimmed search keyword, never null; empty shows every member.
+     */
+    private String mKeyword = "";
     /**
      * Section labels as passed in; their order defines section indexes for the fast-scroll index.
      */
@@ -60,6 +79,7 @@
 
     public MemberListAdapter(Context context, List<MemberModel> dataList, String[] section) {
         mContext = context;
+        mAllList = dataList;
         mDataList = dataList;
         mInflater = LayoutInflater.from(mContext);
         mSection = section;
@@ -90,25 +110,101 @@
 
     }
 
+    /**
+     * Returns the live letter index of the rows shown. The same map is refilled when the data or
+     * the keyword changes, so a caller may keep it.
+     */
     public HashMap<String, Integer> getIndexer() {
         return mIndexer;
     }
 
     public void updateData(List<MemberModel> data) {
-        this.mDataList = data;
+        this.mAllList = data;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the members that match the keyword, or shows every member again when it
+     * is null or blank. Spaces around the keyword are ignored. The keyword stays in force across
+     * updateData calls. The selection is not touched, so a picked member stays picked while its
+     * row is hidden. Call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows from mAllList and mKeyword, and rebuilds the letter index to fit them.
+     */
+    private void showMatches() {
+        mDataList = findMatches();
         // The index must be cleared first because indexLetters only adds letters not already
         // present, so old positions would otherwise remain.
         mIndexer.clear();
         // A null list leaves the index empty and the count at 0.
-        if (data != null) {
-            indexLetters(data);
-        }
-        notifyDataSetChanged();
+        if (mDataList != null) {
+            indexLetters(mDataList);
+        }
+    }
+
+    private List<MemberModel> findMatches() {
+        // Without a keyword the caller's own list is used, not a copy, so its changes show up.
+        if (mAllList == null || mKeyword.length() == 0) {
+            return mAllList;
+        }
+        List<MemberModel> matches = new ArrayList<MemberModel>();
+        for (MemberModel member : mAllList) {
+            // The first letter need not be part of the shown name, so it is compared on its own.
+            if (indexOfKeyword(member.getShowName()) >= 0
+                    || mKeyword.equalsIgnoreCase(member.getFristLetter())) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 when it does not
+     * occur, the name is null or no keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        // Regions of the name itself are compared, so the result is a valid offset for a span.
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name as it is when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
      * Maps each first letter to its first row index. This is built from the constructor
-     * list and rebuilt by updateData. Example: with
+     * list and rebuilt by showMatches when the data or the keyword changes. Example: with
      * letters A, A, B, the map is A to 0 and B to 2.
      */
     private void indexLetters(List<MemberModel> dataList) {
@@ -163,7 +259,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage(mModel.getThumbAvatar(), holder.img, mOptions, imageLoadListener);
-        holder.name.setText(mModel.getShowName());
+        holder.name.setText(markKeyword(mModel.getShowName()));
 
         String id = mModel.getId();
         // The checkbox state is set on every bind, so a recycled row never keeps another member's
